When the list recycles a match row, its play code tab strip is judged by the number of tabs alone. A match with three codes can therefore inherit three tabs belonging to another match, with wrong labels, and tapping one stores a code that the match does not offer while the odds stay put.

The strip should always show the bound match's own play codes, in that match's order. If the chosen code is not among them, no tab should count as selected, as in a fresh strip. A pick the match has no odds for should change nothing.

The problem sits in updateTabs. When the TabLayout already has tabs, the only question asked is whether tabCount equals the size of matchOdd.oddIdsMap. If it does, the method looks for a tab whose tag equals selectPlayCode, selects it if it finds one, and returns either way. The tags of the other tabs are never compared with the keys of the map. The strip belongs to the recycled row view, so it can easily arrive carrying the tabs of a different match.

Take a strip left over with the tags FS, Q1, Q2, now bound to a match whose map has the keys FS, H1, H2 and whose selectPlayCode is FS. Today 3 equals 3, the FS tab is selected, and the method returns. The row shows Q1 and Q2 for a match that has neither, and H1 and H2 cannot be reached. By comparing the codes instead, I find that the two lists differ, build the strip again as FS, H1, H2, and select index 0.

The wrong strip also damages the data. If the user taps Q1 on that row while it is expanded, the listener writes Q1 into matchOdd.selectPlayCode and copies it to the node that adapter.findById returns. Only then does it look Q1 up in the map, find nothing, and return. The children still show the old odds, while the match now remembers a code it does not have. The next bind then searches for Q1, which keeps the stale strip looking plausible.

So the check has to be about the codes themselves. I read the tags off the existing tabs in position order and compare that list with the map's keys as a list. Comparing them as sets would be enough to rule out foreign labels, but it would let a strip keep another match's order, whereas a newly built strip follows the key order. An ordered comparison makes a recycled strip and a new one come out the same. The cost is a rebuild when only the order differs, which seems a fair price.

I considered always clearing and rebuilding, which would be the shortest code. But updateTabs also runs when a row is expanded or collapsed through the button, where the codes normally have not changed, and recreating every tab there would be wasteful. Retagging and relabelling the existing tabs when the counts happen to match is another option, but it adds a second way of filling the strip beside the one that already exists. Keeping the strip when it is right and rebuilding it when it is not leaves one path for each case.

The rebuild must keep its listener discipline. TabLayout selects the first tab added to an empty strip, and with the listener attached that automatic selection could overwrite selectPlayCode. I therefore keep detaching tabSelectListener before the tabs are touched and attaching it again after the last one is added. The TabLayout tag is still set to the new matchOdd before any of this, so whatever selection follows resolves to the right match.

Once the strip is known to be correct, both cases can end in the same selection by index. That call has to happen even when the wanted tab is already current, because the listener is what compares the odds with selectPlayOdds and refreshes the children. The present reuse path also selects the matching tab unconditionally, so I keep that. For a strip already holding FS, Q1, Q2 with Q2 chosen, nothing is rebuilt and index 2 is selected, the same tab as today.

The two paths currently disagree when selectPlayCode is not one of the keys. The rebuild path gets -1 from indexOf and hands selectTab a null tab, while the reuse path leaves whichever tab was selected for the previous row. With the shared ending, both give the null selection. An empty map also works: leftover tabs are cleared and nothing is added, and an already empty strip equals the empty list, so it needs no rebuild.

In the listener I look the odds up before writing anything. A correct strip removes the usual source of foreign codes, but the map might still be replaced between a bind and a tap, and then the tapped code may be gone. Returning early leaves selectPlayCode and the stored node as they were. For a code that has odds, the writes, the comparison and the posted update all still happen in the same order. EndScoreAdapter creates the provider with itself and onItemClick, and that constructor call is unaffected.

A test should bind one holder to two matches with equally many but different codes and check the tags and their order after the second bind. It should also cover equal codes in another order, equal codes in the same order keeping the same tab instances, a chosen code missing from the map, and an expanded row where a tab without odds is picked and selectPlayCode stays unchanged.

@@ -5,7 +5,8 @@
  * selectPlayCode. Picking a tab updates the bound MatchOdd and the adapter's node with the same
  * match id. Only when the odds map changes does it post a replacement of the row's children with
  * those odds plus a footer node. The listener finds its MatchOdd through the TabLayout tag, so
- * updateTabs must set that tag before any tab can be selected.
+ * updateTabs must set that tag before any tab can be selected. A recycled strip is kept only when
+ * its tabs carry the bound match's own play codes in the same order.
  */
 package app.odds.ui
 
@@ -53,6 +54,9 @@
         val playCode = tab.tag.toString()
         val matchOdd = tab.parent?.tag as MatchOdd
         if (!matchOdd.isExpanded) return@TabSelectListener
+        // The odds are looked up before anything is written, so a code this match does not offer
+        // never becomes its selectPlayCode.
+        val odds = matchOdd.oddIdsMap?.get(playCode) ?: return@TabSelectListener
         matchOdd.selectPlayCode = playCode
 
         // Copies the choice onto the adapter's stored node for this match id, which may be a
@@ -63,9 +67,6 @@
             mo.selectPlayCode = playCode
             mo.isExpanded = matchOdd.isExpanded
         }
-
-        val currentCodeOddsMap = matchOdd.oddIdsMap ?: return@TabSelectListener
-        val odds = currentCodeOddsMap[matchOdd.selectPlayCode] ?: return@TabSelectListener
 
         // Comparing the maps skips rebuilding the children when the chosen code's odds are already
         // shown, for example when the current tab is picked again.
@@ -178,45 +179,37 @@
     private fun updateTabs(tablayout: TabLayout, matchOdd: MatchOdd) {
         tablayout.visibility = if (matchOdd.isExpanded) View.VISIBLE else View.GONE
         tablayout.tag = matchOdd
-        // Existing tabs are kept only when their count equals the number of play codes; the keys
-        // themselves are not compared. With three tabs and three codes, the tab tagged with
-        // selectPlayCode is selected and the method returns. With three tabs and four codes, all
-        // tabs are removed and rebuilt.
-        if (tablayout.tabCount > 0) {
-            if (tablayout.tabCount == matchOdd.oddIdsMap.size) {
-                for (position in 0..<tablayout.tabCount) {
-                    val tab = tablayout.getTabAt(position)!!
-                    val playCode = tab.tag
-                    if (playCode == matchOdd.selectPlayCode) {
-                        tab.select()
-                        break
-                    }
-                }
-                return
-            } else {
-                tablayout.removeAllTabs()
-            }
-        }
-
-        if (tablayout.tabCount == 0) {
-            // The listener is detached while tabs are added because TabLayout selects the first
+        // The strip is recycled with its row and may still hold the tabs of another match. It is
+        // kept only when it already shows exactly this match's play codes; an equal number of tabs
+        // is not enough.
+        val playCodes = matchOdd.oddIdsMap?.keys?.toList() ?: emptyList()
+        if (tabCodes(tablayout) != playCodes) {
+            // The listener is detached while tabs are replaced because TabLayout selects the first
             // tab added to an empty strip, and that automatic selection must not overwrite
             // selectPlayCode.
             tablayout.removeOnTabSelectedListener(tabSelectListener)
-            matchOdd.oddIdsMap?.keys?.forEach {
+            tablayout.removeAllTabs()
+            playCodes.forEach {
                 tablayout.newTab().setTag(it)
                     .setText(TabNameHelper.getEndScoreNameByTab(it, context))
                     .also { tab -> tablayout.addTab(tab) }
             }
             tablayout.addOnTabSelectedListener(tabSelectListener)
-            // Selects the tab at selectPlayCode's position in the map's key order through the
-            // reattached listener. If the code is not a key, indexOf gives -1 and getTabAt returns
-            // null.
-            tablayout.selectTab(
-                tablayout.getTabAt(matchOdd.oddIdsMap?.keys?.indexOf(matchOdd.selectPlayCode) ?: -1),
-                true
-            )
-        }
+        }
+        // Kept and rebuilt strips both select through the attached listener, even when the tab is
+        // already current, so the listener can compare the odds. If selectPlayCode is not one of
+        // the codes, indexOf gives -1, getTabAt returns null and no tab counts as selected.
+        tablayout.selectTab(
+            tablayout.getTabAt(playCodes.indexOf(matchOdd.selectPlayCode)),
+            true
+        )
+    }
+
+    /**
+     * The play codes the strip shows now, read from the tab tags in position order.
+     */
+    private fun tabCodes(tablayout: TabLayout): List<Any?> {
+        return (0..<tablayout.tabCount).map { position -> tablayout.getTabAt(position)?.tag }
     }
 
     /**
